The dot indicator for the emoji keyboard builds the same "scale a dot in X and Y together over 100 ms" animation three times. It does so once when a dot is selected and twice when switching from one dot to another. Each time it repeats the same cancel-if-running block and the same 0.25/1 scale values. The dot setup and visibility code also repeat identical calls in both branches of their conditions. Please fold this repetition together so the scale and timing live in one place and can't drift apart. Dot images, visibility, animation timing and the switch listener must behave exactly as they do now.

The indicator has one job: keep a row of dots and animate the selected one. The same small pattern carries that job in three places. In `selectDot`, `growX` and `growY` are created with `ObjectAnimator.ofFloat(imageView, "scaleX"/"scaleY", new float[]{0.25f, 1f})`. Any still-running `scaleAnimator` is cancelled and nulled. A fresh `AnimatorSet` plays the two together with `setDuration(100L)`. `switchDot` does all of this twice. It shrinks `fromIv` from 1 to 0.25 into `scaleDownAnimator` and grows `toIv` from 0.25 to 1 into `scaleUpAnimator`, each with its own copy of the cancel block. That makes six `ofFloat` calls, three cancel blocks and three set/duration pairs. The 0.25, 1 and 100 values are typed in each of them.

The danger is drift. If someone decides the dots should shrink to 0.3, or the transition should take 150 ms, they have to find every literal. Missing one makes `selectDot` and `switchDot` animate differently. The float pairs also make it easy to swap a "from" and "to" by accident.

My plan is one private helper that takes the target view, the start scale, the end scale and an optional listener, and returns a ready `AnimatorSet`. A second small static helper cancels a set if it is non-null and running. The three magic values become named constants: a small scale of 0.25f, a full scale of 1f and a duration of 100L.

The listener is the one detail that needs care. Today `switchDot` attaches `SwitchAnimatorListener` to `shrinkX`, the X animator inside the set, and not to the `AnimatorSet` itself. Moving it onto the set would look tidier, but the set reports end and cancel events on its own schedule. That could change when the listener runs. So the helper accepts an `Animator.AnimatorListener` and, when it is not null, attaches it to the X animator exactly as now. `addListener` on `ObjectAnimator` takes an `Animator.AnimatorListener`, so `SwitchAnimatorListener` is probably one already. This needs an import of `com.nineoldandroids.animation.Animator`, from the library the file already uses. The listener was previously attached after the set was built but before `start()`. Attaching it before `play` changes nothing, because nothing runs until start.

In `switchDot` the listener is only created when `hasAnim` is false. I keep that by passing `hasAnim ? null : new SwitchAnimatorListener(this, fromIv, toIv)`. When `fromIndex` was negative, the shrink set gets no listener and only `scaleUpAnimator.start()` runs, as today. The order of operations stays as it is: cancel the old down set, build the new one, cancel the old up set, build the new one. Cancelling an old set may fire its listener's cancel callback, and I don't want to change what that callback sees.

The cancel helper drops the `= null` step. In every current use the field is reassigned on the very next statement, so the brief null state can't be observed. The end state is the same: the old set is cancelled if it was running, and the field holds the new set.

Two smaller copies sit in the same file and serve the same goal. In `initDots`, both branches of `if(i == 0)` call `relativeLayout.addView(dot, mParams)` and differ only in which bitmap they set. That becomes a single `setImageBitmap(i == 0 ? selectedBitmap : normalBitmap)` followed by one `addView`. In `setIndicatorCount`, both branches set the dot and its parent to the same visibility. I compute `i < indicatorCount ? VISIBLE : GONE` once and apply it to both. This is the exact complement of the existing `i >= indicatorCount` test, so the boundary does not move.

Take `setIndicatorCount(3)` with five dots. Today indices 0 to 2 fail `i >= 3` and become VISIBLE, and indices 3 and 4 become GONE. With the new lines, 0 to 2 satisfy `i < 3` and get VISIBLE, and 3 and 4 get GONE. Each dot and its parent `RelativeLayout` get identical values as before. For `initDots(4)`, dot 0 gets `selectedBitmap`, dots 1 to 3 get `normalBitmap`, and each one is added to its own centered relative layout in the same order.

Now `switchDot(1, 2)`. `hasAnim` stays false and the indices are left alone. Today `fromIv` is dot 1, scaling X and Y from 1 to 0.25 over 100 ms, with `SwitchAnimatorListener` on its X animator. Dot 2 is prepared to scale 0.25 to 1, and only the down set is started. With the helper, dot 1 gets a set scaling 1f to 0.25f over 100 ms with the same listener on X, and dot 2 gets a set scaling 0.25f to 1f. Again only the down set starts. For `switchDot(-1, 3)`, `hasAnim` is true and `fromIndex` becomes 0. Neither today's code nor the new code attaches the listener, and only the 0.25→1 growth on dot 3 starts.

In `selectDot` I also stop fetching `dots.get(position)` twice. The view is taken once, given `selectedBitmap`, and animated from 0.25f to 1f. The javadoc ("比例从0.25到1") and the comment in `switchDot` about the target growing from 0.25 to 1 while the current dot shrinks from 1 to 0.25 both remain accurate. I leave them as they are and add a short javadoc in the same style on the new helper.

Nothing public changes. `initDots`, `switchDot`, `setIndicatorCount` and `selectDot` keep their signatures. The package-visible `scaleUpAnimator` field and the bitmap fields that `SwitchAnimatorListener` may read keep their names and types. The keyboard still calls `initDots(pageCount)` and `switchDot(currentPage, position)` and gets the same results. Existing edge behaviour, such as `selectDot` or `switchDot` throwing if `initDots` was never called, is untouched on purpose. This is a restructuring, not a change in guards.

A test should pin down that the up and down sets have a duration of 100 and animate "scaleX" and "scaleY" with the expected start and end values. It should also check that the listener lands on the X child of the down set only when `fromIndex` is non-negative, and that `setIndicatorCount` hides exactly the indices at or past the count, parents included.

@@ -10,6 +10,7 @@
 import android.widget.RelativeLayout;
 
 import com.milemex.ttclub.R;
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -19,6 +20,10 @@
  * 用于表情集:圆点指示符,该类用于在 水平方向上放置指定数量的图片，标记当前选中的那个；
  */
 public class EmoticonsIndicatorView extends LinearLayout {
+
+    private static final float SCALE_SMALL = 0.25f;
+    private static final float SCALE_FULL = 1f;
+    private static final long SCALE_DURATION = 100L;
 
     private AnimatorSet scaleAnimator;
     private AnimatorSet scaleDownAnimator;
@@ -57,13 +62,8 @@
                 RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 mParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 ImageView dot = new ImageView(context);
-                if(i == 0) {
-                    dot.setImageBitmap(selectedBitmap);
-                    relativeLayout.addView(dot, mParams);
-                } else {
-                    dot.setImageBitmap(normalBitmap);
-                    relativeLayout.addView(dot, mParams);
-                }
+                dot.setImageBitmap(i == 0 ? selectedBitmap : normalBitmap);
+                relativeLayout.addView(dot, mParams);
                 addView(relativeLayout, mLayoutParams);
                 dots.add(dot);
             }
@@ -77,13 +77,9 @@
     public void setIndicatorCount(int indicatorCount){
         if(dots != null && indicatorCount <= dots.size()){
             for(int i = 0; i < dots.size(); i++){
-                if(i >= indicatorCount){
-                    dots.get(i).setVisibility(GONE);
-                    ((View)dots.get(i).getParent()).setVisibility(GONE);
-                }else{
-                    dots.get(i).setVisibility(VISIBLE);
-                    ((View)dots.get(i).getParent()).setVisibility(VISIBLE);
-                }
+                int visibility = i < indicatorCount ? VISIBLE : GONE;
+                dots.get(i).setVisibility(visibility);
+                ((View)dots.get(i).getParent()).setVisibility(visibility);
             }
         }
     }
@@ -97,17 +93,10 @@
         for(ImageView dot : dots){
             dot.setImageBitmap(normalBitmap);
         }
-        dots.get(position).setImageBitmap(selectedBitmap);
         ImageView imageView = dots.get(position);
-        ObjectAnimator growX = ObjectAnimator.ofFloat(imageView, "scaleX", new float[]{0.25f, 1f});
-        ObjectAnimator growY = ObjectAnimator.ofFloat(imageView, "scaleY", new float[]{0.25f, 1f});
-        if(scaleAnimator != null && scaleAnimator.isRunning()){
-            scaleAnimator.cancel();
-            scaleAnimator = null;
-        }
-        scaleAnimator = new AnimatorSet();
-        scaleAnimator.play(growX).with(growY);
-        scaleAnimator.setDuration(100L);
+        imageView.setImageBitmap(selectedBitmap);
+        cancelIfRunning(scaleAnimator);
+        scaleAnimator = createScaleAnimator(imageView, SCALE_SMALL, SCALE_FULL, null);
         scaleAnimator.start();
     }
 
@@ -130,32 +119,43 @@
         //目标圆点从0.25放大到1，当前圆点从1缩小到0.25
         ImageView fromIv = dots.get(fromIndex);
         ImageView toIv = dots.get(toIndex);
-        ObjectAnimator shrinkX = ObjectAnimator.ofFloat(fromIv, "scaleX", new float[]{1f, 0.25f});
-        ObjectAnimator shrinkY = ObjectAnimator.ofFloat(fromIv, "scaleY", new float[]{1f, 0.25f});
-        if(scaleDownAnimator != null && scaleDownAnimator.isRunning()){
-            scaleDownAnimator.cancel();
-            scaleDownAnimator = null;
-        }
+        cancelIfRunning(scaleDownAnimator);
+        scaleDownAnimator = createScaleAnimator(fromIv, SCALE_FULL, SCALE_SMALL,
+                hasAnim ? null : new SwitchAnimatorListener(this, fromIv, toIv));
 
-        scaleDownAnimator = new AnimatorSet();
-        scaleDownAnimator.play(shrinkX).with(shrinkY);
-        scaleDownAnimator.setDuration(100L);
-
-        ObjectAnimator growX = ObjectAnimator.ofFloat(toIv, "scaleX", new float[]{0.25f, 1f});
-        ObjectAnimator growY = ObjectAnimator.ofFloat(toIv, "scaleY", new float[]{0.25f, 1f});
-        if(scaleUpAnimator != null && scaleUpAnimator.isRunning()){
-            scaleUpAnimator.cancel();
-            scaleUpAnimator = null;
-        }
-
-        scaleUpAnimator = new AnimatorSet();
-        scaleUpAnimator.play(growX).with(growY);
-        scaleUpAnimator.setDuration(100L);
+        cancelIfRunning(scaleUpAnimator);
+        scaleUpAnimator = createScaleAnimator(toIv, SCALE_SMALL, SCALE_FULL, null);
         if(hasAnim){
             scaleUpAnimator.start();
         }else{
-            shrinkX.addListener(new SwitchAnimatorListener(this, fromIv, toIv));
             scaleDownAnimator.start();
         }
     }
+
+    /**
+     * 构建X、Y方向同时从from缩放到to的动画；
+     * listener不为空时挂在X方向的动画上；
+     * @param target
+     * @param from
+     * @param to
+     * @param listener
+     * @return
+     */
+    private AnimatorSet createScaleAnimator(View target, float from, float to, Animator.AnimatorListener listener){
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", new float[]{from, to});
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", new float[]{from, to});
+        if(listener != null){
+            scaleX.addListener(listener);
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(scaleX).with(scaleY);
+        animatorSet.setDuration(SCALE_DURATION);
+        return animatorSet;
+    }
+
+    private static void cancelIfRunning(AnimatorSet animatorSet){
+        if(animatorSet != null && animatorSet.isRunning()){
+            animatorSet.cancel();
+        }
+    }
 }
